The topic picker cannot be refreshed from the list itself. Pull-to-refresh is switched off, so the only way to fetch fresh topics is to change the search text and press search. Searching the same keyword again is ignored, and an empty search is ignored until another keyword has been used. A user who wants to see topics added since the screen opened, or to recover after a network hiccup, has to leave and reopen the screen. Pulling the list down should reload the first page for the current search. A failed refresh must not break paging.

Right now the refresh layout is used only for load-more. In initView it calls setEnableRefresh(false), and only loadMoreListener is registered. A fresh first page is requested in just three cases. The first is the initial loadTopics("") call. The second is the search handler, but only when the text differs from keyword. The third is the network retry, and that runs only when the adapter is empty. Because the handler returns early when keyword equals the new text, running the same search again does nothing. So a user who has scrolled through a list cannot get an up-to-date version of it.

The load path already expects a refresh. In onSuccess, page 1 replaces the list and calls finishRefresh(). In onFailure, the isRefreshing() branch finishes the refresh with failure. What is missing is a refresh listener and turning the gesture on. I will add an OnRefreshListener field next to the load-more listener. I will register it in initView with setEnableRefresh(true) and setOnRefreshListener. OnRefreshListener comes from the SmartRefreshLayout package the file already imports from, so it needs one more import.

The listener reloads using the stored keyword, not the text currently in the box. keyword is the last query that was actually sent, so refreshing means "the same results, fresh". If I read the box instead, an unsubmitted edit would quietly change the filter, and keyword would no longer match what is on screen. The handler's equality check would then behave strangely on the next search. Before requesting, the listener sets page to 1 and calls setNoMoreData(false). A list that was paged to the end shows the no-more-data footer. After the refresh there are only 30 rows again, and load-more has to work.

The listener follows the search key's guard. If NetWorkTool.isNetworkConnected(appContext) is false, it shows the same com_network_unused toast, ends the refresh with finishRefresh(false) and returns without touching page. Otherwise the spinner would wait for a request that was never sent.

The tricky case is a refresh that fails. onFailure does not clear the adapter, so the old rows stay visible. But page has already been reset to 1, and the rows on screen no longer match it. Take total 75 with two pages loaded, so 60 rows are shown and page is 2. If a refresh fails and page stays at 1, the next load-more checks 75 > 30 and moves to page 2. Then onSuccess sees 60 != 75 and appends page 2 a second time. To avoid that, the listener saves page into a new pageBeforeRefresh field before resetting it, and the isRefreshing() branch of onFailure restores it. With the restore, load-more checks 75 > 60, moves to page 3, and appends the last 15 rows as it should. This mirrors how the isLoading() branch already rolls page back with page-- after a failed load-more.

Now the same starting state with a successful refresh. Today the pull gesture does nothing. With the change, page becomes 1, loadTopics(keyword) fetches page 1, and onSuccess replaces the list with those 30 rows, updates total and finishes the refresh. The next load-more checks 75 > 30 and continues normally. If all three pages had been loaded (page 3, no more data) and the refresh failed, page goes back to 3. The next pull-up checks 75 > 90, which fails, so the footer goes back to no-more-data even though it was cleared before the request.

The isRefreshing() branch is only reached through the new listener. initView does not start a refresh automatically, and the handler and the retry path call loadTopics directly. So the restore cannot affect the initial load or keyword searches, and the default of 1 for pageBeforeRefresh is never used in a harmful way. The 204 tip path and the generic error view stay as they are for a refresh too. The comment in initView that says pull-to-refresh is disabled becomes false and has to be rewritten.

A test should pull to refresh after paging to page 2 and check that the list holds exactly the first page and that the next load-more requests page 2. A second test should force a failing refresh and check that the next load-more asks for the page after the one that was loaded before, not page 2 again. Existing use that waits for rows and taps the first one is unaffected, because the initial load and the item click are unchanged.

@@ -11,6 +11,7 @@
 
 import unnamed.StringUtils;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -71,6 +72,26 @@
     public int page = 1;
     //每页展示的个数
     public final int pageSize = 30;
+    //下拉刷新前的页码，刷新失败时恢复
+    public int pageBeforeRefresh = 1;
+    public final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Reloads the first page of the last searched keyword. The text still in the box is
+            // not used, so an unsubmitted edit does not change what the list is filtered by.
+            if (!NetWorkTool.isNetworkConnected(appContext)) {
+                ToastUtils.showToast(getString(R.string.com_network_unused));
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // Remembers the page so that a failed refresh, which keeps the old rows on screen,
+            // continues paging from where it was instead of appending an earlier page again.
+            pageBeforeRefresh = page;
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            loadTopics(keyword);
+        }
+    };
     public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -226,6 +247,9 @@
                             showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
                         }
                         if (binding.refreshLayout.isRefreshing()) {
+                            // A failed pull-to-refresh leaves the old rows in place, so the page
+                            // they were loaded up to is restored for the next load-more.
+                            page = pageBeforeRefresh;
                             binding.refreshLayout.finishRefresh(false);
                         }
                         if (binding.refreshLayout.isLoading()) {
@@ -285,9 +309,10 @@
         adapter = new TopicAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is disabled, so the refresh layout only drives paging through the
-        // load-more listener.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current keyword, and the load-more
+        // listener drives paging after it.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
         adapter.setOnItemClickListener(itemClickListener);
 
